The receiver for the messaging service's broadcasts registers itself with its context as soon as it is constructed, and nothing can ever undo that registration. An owner that is done with it, or wants to pause it while in the background, has no way to stop the callbacks. The context also keeps a reference to the receiver, so it leaks.

Owners need a way to stop and restart delivery, to ask whether delivery is on, and optionally to build the receiver without registering it straight away. The existing constructor must keep registering immediately.

Today the single constructor stores the context and calls registerBroadcastReceivers. That method builds an IntentFilter for the incoming-data action and calls appContext.registerReceiver, passing RECEIVER_NOT_EXPORTED from API 33 on and using the plain overload on earlier versions. From then on every matching intent reaches onReceive, which decodes it and dispatches it to one of the six abstract callbacks. Nothing in the class ever calls unregisterReceiver. A subclass such as XmppServiceClient therefore stays registered for as long as its context lives, keeps receiving callbacks, and is kept reachable by the context.

Subclasses could work around this by calling appContext.unregisterReceiver(this) themselves. That call throws IllegalArgumentException if the receiver is not registered, though, so each subclass would need its own bookkeeping to avoid unregistering twice. The base class already owns registration, so it should own the reverse as well and keep one flag recording the current state.

I will add a private boolean, registered. The private registerBroadcastReceivers sets it to true once either registerReceiver branch has run, so the existing API-level split stays exactly as it is. A public registerForBroadcasts returns early when the flag is already set, and otherwise calls registerBroadcastReceivers. A public unregisterFromBroadcasts returns early when the flag is clear, and otherwise calls appContext.unregisterReceiver(this) and clears the flag. Because of these checks, calling either method twice is harmless, and registering again after unregistering works. isRegisteredForBroadcasts exposes the flag. I am choosing long names on purpose: XmppServiceClient and possibly other subclasses probably already have their own methods called register or start, and a generic name could clash with them or silently override them.

For deferred registration, I will add a second constructor that takes a boolean registerNow. The existing one-argument constructor delegates to it with true. Code that calls new XmppServiceClient-style constructors with one argument therefore behaves exactly as before: the receiver is registered before the constructor returns. I am rewriting the constructor comment so it describes both forms and no longer claims that registration always happens at construction.

The receiver also needs to stop dispatching once it has been unregistered. A broadcast already queued for the receiver could probably still be delivered around the time of unregistering. Right after the debug log, onReceive will return early when registered is false, so no subclass callback runs after unregisterFromBroadcasts. For a receiver that is registered, the flag is true and onReceive continues to the null check and switch exactly as it does now.

On threading: registerReceiver with no handler delivers onReceive on the main thread, and owners probably call register and unregister from lifecycle methods on that same thread. A plain field is therefore enough, and I am not adding synchronization that the rest of the class does not use.

Here is how typical calls behave under the present and new code. Constructing with (ctx) currently registers and can never be unregistered. Under the new code it still registers, and isRegisteredForBroadcasts returns true. Calling unregisterFromBroadcasts twice in a row goes through unregisterReceiver only once, and the second call is a no-op instead of throwing IllegalArgumentException. Constructing with (ctx, false) registers nothing. A later registerForBroadcasts registers with the same filter and, on API 33 and later, the same RECEIVER_NOT_EXPORTED flag.

A test should check several things. The one-argument constructor leaves the receiver registered. The two-argument constructor with false leaves it unregistered until registerForBroadcasts is called. Repeated register or unregister calls reach the context only once. After unregistering, an onConversationMessage intent passed directly to onReceive triggers no callback. After registering again, the same intent dispatches normally. The action string, the filter and the callbacks' signatures stay untouched, so the service side and the existing subclasses need no changes.

@@ -24,13 +24,26 @@
     private static final String TAG = "RemoteXmppServiceListener";
 
     Context appContext;
+    private boolean registered;
+
     /**
      * Registration happens inside the constructor, so the receiver is live as soon as it exists,
      * and the context passed here is the one it is registered with.
      */
     public RemoteXmppServiceReceiver(Context appContext) {
+        this(appContext, true);
+    }
+
+    /**
+     * Registers inside the constructor only when registerNow is true; otherwise the receiver stays
+     * silent until registerForBroadcasts is called. Either way the context passed here is the one
+     * it is registered with.
+     */
+    public RemoteXmppServiceReceiver(Context appContext, boolean registerNow) {
         this.appContext = appContext;
-        registerBroadcastReceivers();
+        if (registerNow) {
+            registerForBroadcasts();
+        }
     }
 
     private void registerBroadcastReceivers() {
@@ -42,11 +55,16 @@
         } else {
             appContext.registerReceiver(this, filter);
         }
+        registered = true;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Ln.d("received broadcast from XMPP");
+        // Broadcasts that arrive after unregisterFromBroadcasts are dropped without a callback.
+        if (!registered) {
+            return;
+        }
         // A null intent is ignored. Otherwise createFromIntent picks the broadcast subclass and
         // each case casts to the type matching its tag, so a tag and class that disagreed would
         // throw ClassCastException.
@@ -82,6 +100,32 @@
         }
     }
 
+    /**
+     * Starts delivery of the service's broadcasts. Calling it while already registered does nothing.
+     */
+    public void registerForBroadcasts() {
+        if (registered) {
+            return;
+        }
+        registerBroadcastReceivers();
+    }
+
+    /**
+     * Stops delivery of the service's broadcasts, so the context no longer holds on to this
+     * receiver. Calling it while not registered does nothing; registerForBroadcasts can follow.
+     */
+    public void unregisterFromBroadcasts() {
+        if (!registered) {
+            return;
+        }
+        appContext.unregisterReceiver(this);
+        registered = false;
+    }
+
+    public boolean isRegisteredForBroadcasts() {
+        return registered;
+    }
+
     protected abstract void onConversationMessage(String conversationId, PathMessage message);
     protected abstract void onDirectMessage(PathMessage message);
     protected abstract void onReConnect();
